On the trade-in step, tapping No and then Yes loses whatever the user typed. The fields come back empty or, in the estimated-price flow, reset to the saved trade-in. Tapping Yes while it is already chosen also overwrites edits, and a saved trade-in switches the step back to Yes after the user chose No and returns. Keep the user's last answer, VIN, mileage and amount owed across pill changes, a trip to step three and screen recreation, and show a kept VIN's error again. Saved values should only be the starting point. Canada and Great Britain keep only the answer.

The trade-in step has two sources for its three fields: what the user types, and a saved trade-in that arrives in `args.estimatedOrderDetails`. Only the second source is remembered. The typed text lives in the widgets alone, so anything that empties or refills them destroys it.

The loss is easiest to follow through the pill handlers. `onLeftPillClicked` calls `viewModel.enableTradeIn(false)` and `resetTradeInData()`. On the prefill path it then clears the fields itself, and the comment there says that on other paths the clearing comes from `enableTradeInForm` when the toggle turns false. `onRightPillClicked` copies the saved trade-in back when there is one and otherwise restores nothing. Neither handler reads the form before it is emptied.

Suppose the saved trade-in has mileage "42000" and the user corrects it to "45500". Under the present lines, No clears the field and Yes writes "42000" again, so the correction disappears without any sign. Under the new lines, No first stores "45500" in `tradeInDraft`, and Yes writes "45500" back. In the order flow there is no saved trade-in to copy, so a VIN of "1HGCM82633A004352" currently comes back as an empty field, whereas with the draft it comes back as typed.

A second symptom has the same cause. The refill in `onRightPillClicked` does not ask whether the form is already on. If `PillView` reports a tap on the selected pill, which it probably does, tapping Yes twice replaces "45500" with "42000" even though the user never left the form. I therefore refill in that handler only while `isTradeInFormEnabled` is false.

The third symptom concerns the answer itself. `updateView` selects Yes and calls `enableTradeIn(true)` whenever the saved trade-in is selected, and it does so each time the view is built. A user who answers No, goes to step three and comes back is therefore switched to Yes again. The saved trade-in should decide only until the user has tapped a pill, so I record the last tap in `isTradeInSelected`. It stays null before any tap, and `updateView` then falls back to the saved trade-in or the view model's toggle, as it does today.

The obvious smaller fix is to stop clearing the fields on No. I decide against it because text sitting in disabled fields is misleading, and the code clears them deliberately. It would also do nothing for the overwriting in `updateView`. Moving the draft into the view model is the other candidate, but that changes a second class and its state, and a view model alone does not outlive process death. A small value held by the fragment and written to its saved state covers both the back stack and recreation.

The moment of capture matters. In the No handler, `keepTradeInDraft()` has to run before `enableTradeIn(false)`, because the state collector may empty the fields as soon as the toggle changes. For navigation and recreation I capture in `onPause`, which comes before both `onSaveInstanceState` and the destruction of the view. I avoid `onDestroyView`, since the view lifecycle has already ended by then and the `binding` delegate may refuse access. The capture is skipped while the form is off, so a second tap on No, or a pause after No, cannot replace a good draft with blank fields.

An emptied form needs a decision too. If the user deletes the saved VIN and then toggles, the draft holds an empty string rather than null, so `fillTradeInForm()` uses the draft and the VIN stays empty. That is the intended reading of "saved values are only the starting point": a deliberate deletion is an edit like any other.

Filling happens in up to three spots, and each has its own reason. The Yes handler fills before the toggle, so the fields already hold their text when the Next button is re-evaluated, which is the order the prefill path has today. `enableTradeInForm` fills again once `isTradeInFormEnabled` is true, because the text listeners validate only while the form is on. `updateView` fills a newly built view. All three go through the same helper and write the same values, so the repetition is harmless.

`updateView` fills the fields before it attaches the text listeners, so a restored form could miss field validation if nothing writes to it afterwards. I call `validateInputFields()` once after the last listener is attached. It is a no-op when the form is off, so a first visit without a trade-in is unaffected. With a saved trade-in it only asks the view model for a verdict on values that are already on screen.

The VIN error needs similar care. Turning the form off probably removes the message from the layout, while the collector only reacts when `validation` changes. If the kept VIN is invalid and the verdict is the same as before, the message would never come back. After filling, I therefore apply the current `validation` directly, but only when the VIN is not blank, so an empty field does not pick up an old message.

Canada and Great Britain have no usable form, so `isTradeInFormEnabled` stays false there and no draft is ever taken. `fillTradeInForm()` then falls back to the saved trade-in, as the Yes handler does now. What they gain is the remembered answer: `updateView` calls `rightSwitchCAGB()` for a remembered Yes, so the pill and the not-available text match that answer after a return. I keep the unconditional-looking `updateCATradeInStatus(true)` tied to the presence of a saved trade-in, because it currently runs for every country on that path and I do not want it to start running on the others.

The draft's fields are `CharSequence?`, which is what the `setText` calls accept, so a missing saved value still produces an empty field. The amount is stored as displayed, currency formatting included, and is written back through the same widget after its formatter is set in `updateView`. Android's own view-state restoration feeds an `EditText` its displayed text in the same way, so this should be stable, but it is worth checking with an amount such as "$1,250.00" and with a locale that puts the symbol last.

Tests should pin down No followed by Yes in both flows, with edited values differing from the saved ones, and Yes tapped twice after an edit. They should also return from step three after No with a saved trade-in and expect No, then recreate the fragment after No and expect Yes to bring the text back. A Canadian case should check that Yes and its message survive a return. `PlaceOrderTest` already waits for this fragment to be the current screen with a view, so it is a natural place to start from, and that condition still holds.

@@ -7,7 +7,9 @@
  * Next button, the VIN error and the trade-in form. Next either requests trade-in estimates, with
  * navigation following a NavigateToPriceEstimatorStep3 event, or moves to step three at once. For
  * Canada and Great Britain the form stays hidden, and the Yes pill only shows a not-available
- * message.
+ * message. The user's last answer and typed trade-in are kept while the pills are switched, while
+ * step three is open and when the screen is recreated; a trade-in from the arguments is only the
+ * starting point.
  */
 package com.alvalin.fiskerapp.v2.ui.order
 
@@ -69,6 +71,32 @@
      * Kept so that dialogListener can dismiss the dialog it belongs to.
      */
     private var dialog: MainDialogFragment? = null
+    /**
+     * What the form held when No was tapped or the screen was paused. Null until the form has been
+     * on; the saved trade-in from the arguments, if there is one, is used in that case.
+     */
+    private var tradeInDraft: TradeInDraft? = null
+    /**
+     * The pill the user tapped last: true for Yes, false for No, null while neither was tapped.
+     * Once set, it takes precedence over the saved trade-in when the view is built again.
+     */
+    private var isTradeInSelected: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.apply {
+            if (containsKey(KEY_TRADE_IN_SELECTED)) {
+                isTradeInSelected = getBoolean(KEY_TRADE_IN_SELECTED)
+            }
+            if (containsKey(KEY_TRADE_IN_VIN)) {
+                tradeInDraft = TradeInDraft(
+                    getCharSequence(KEY_TRADE_IN_VIN),
+                    getCharSequence(KEY_TRADE_IN_MILEAGE),
+                    getCharSequence(KEY_TRADE_IN_AMOUNT_OWED)
+                )
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -118,9 +146,6 @@
      */
     @SuppressLint("SuspiciousIndentation")
     private fun enableTradeInForm(enabled: Boolean) {
-        // True only when a pre-order exists and its isIRA is exactly false; a null reservation or
-        // preOrder gives false.
-        val isReservationFlow = args.reservation?.preOrder?.isIRA == false
         // Canada and Great Britain ignore the incoming value: errors are cleared, the fields are
         // hidden and trade-in is switched off in the view model.
         if (args.country == Country.CANADA || args.country == Country.GREAT_BRITAIN) {
@@ -147,13 +172,13 @@
             if (viewModel.uiState.value.enableTradeInForm) {
                 binding.pillSwitch.setRightButtonTrue()
 
-                // Restores a trade-in that was already selected in estimatedOrderDetails, but only
-                // for a reservation that is not IRA, in the estimated-price flow.
-                if(isReservationFlow && args.isFromEstPriceFlow &&
-                    args.estimatedOrderDetails?.tradeIn?.selected == true){
-                    binding.vinNumberInputLayout.editText?.setText(args.estimatedOrderDetails?.tradeIn?.vin)
-                    binding.mileageEditText.setText(args.estimatedOrderDetails?.tradeIn?.mileage)
-                    binding.amountOwedEditText.setText(args.estimatedOrderDetails?.tradeIn?.amountOwed)
+                // isTradeInFormEnabled is set by now, so the text listeners validate the values
+                // as they are filled in.
+                fillTradeInForm()
+                // Turning the form off removed the VIN error, and an unchanged verdict is not
+                // emitted again, so a restored VIN gets its message back here.
+                if (!binding.vinNumberTextField.text.isNullOrBlank()) {
+                    updateVINNumberErrorMessages(viewModel.uiState.value.validation)
                 }
                 binding.vinNumberInputLayout.isEnabled = enabled
                 binding.mileageInputLayout.isEnabled = enabled
@@ -179,6 +204,46 @@
     }
 
     /**
+     * The trade-in that was already selected in estimatedOrderDetails, or null when there is none.
+     * It counts only in the estimated-price flow, for a pre-order whose isIRA is exactly false; a
+     * null reservation or preOrder gives null.
+     */
+    private fun savedTradeIn(): TradeInDraft? {
+        val isReservationFlow = args.reservation?.preOrder?.isIRA == false
+        if (!isReservationFlow || !args.isFromEstPriceFlow) {
+            return null
+        }
+        return args.estimatedOrderDetails?.tradeIn
+            ?.takeIf { it.selected == true }
+            ?.let { TradeInDraft(it.vin, it.mileage, it.amountOwed) }
+    }
+
+    /**
+     * Remembers the current text of the form. Does nothing while the form is off, because the
+     * fields may have been cleared by then and would replace a good draft with blanks.
+     */
+    private fun keepTradeInDraft() {
+        if (isTradeInFormEnabled) {
+            tradeInDraft = TradeInDraft(
+                binding.vinNumberTextField.text.toString(),
+                binding.mileageEditText.text.toString(),
+                binding.amountOwedEditText.text.toString()
+            )
+        }
+    }
+
+    /**
+     * Writes the user's draft into the fields, or the saved trade-in when there is no draft yet.
+     * With neither, the fields are left as they are.
+     */
+    private fun fillTradeInForm() {
+        val tradeIn = tradeInDraft ?: savedTradeIn() ?: return
+        binding.vinNumberInputLayout.editText?.setText(tradeIn.vin)
+        binding.mileageEditText.setText(tradeIn.mileage)
+        binding.amountOwedEditText.setText(tradeIn.amountOwed)
+    }
+
+    /**
      * No-op outside Canada and Great Britain; hides the not-available text and clears the
      * Canada/Great Britain trade-in flag.
      */
@@ -248,6 +313,29 @@
         // event first.
         when (event) {
             is PriceEstimatorEvent.NavigateToPriceEstimatorStep3 -> navigateToPriceEstimatorStep3()
+        }
+    }
+
+    /**
+     * The draft is taken here because the view still exists, and because this always runs before
+     * onSaveInstanceState and onDestroyView.
+     */
+    override fun onPause() {
+        super.onPause()
+        keepTradeInDraft()
+    }
+
+    /**
+     * Reads only the kept values and never the binding, since this can also run while the fragment
+     * is on the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isTradeInSelected?.let { outState.putBoolean(KEY_TRADE_IN_SELECTED, it) }
+        tradeInDraft?.let {
+            outState.putCharSequence(KEY_TRADE_IN_VIN, it.vin)
+            outState.putCharSequence(KEY_TRADE_IN_MILEAGE, it.mileage)
+            outState.putCharSequence(KEY_TRADE_IN_AMOUNT_OWED, it.amountOwed)
         }
     }
 
@@ -275,24 +363,23 @@
             // country (the field takes an android.icu formatter: the same currency instance there).
             val formatter = android.icu.text.NumberFormat.getCurrencyInstance(viewModel.getUserCountry().userLocale) as android.icu.text.DecimalFormat
             binding.amountOwedEditText.currencyFormatter = formatter
-            val isReservationFlow = args.reservation?.preOrder?.isIRA == false
-            // Prefill path: selects Yes, enables trade-in, copies the saved VIN, mileage and
-            // amount, and applies the Canada/Great Britain handling.
-            if(isReservationFlow && args.isFromEstPriceFlow && args.estimatedOrderDetails?.tradeIn?.selected == true){
+            // The pill the user tapped last decides. Before any tap, Yes is selected for a saved
+            // trade-in or when the view model's toggle is already on.
+            val hasSavedTradeIn = savedTradeIn() != null
+            val isYesSelected = isTradeInSelected
+                ?: (hasSavedTradeIn || viewModel.uiState.value.enableTradeInForm)
+            if (isYesSelected) {
+                // Selects Yes, enables trade-in, fills in the draft or the saved trade-in, and
+                // applies the Canada/Great Britain handling.
                 binding.pillSwitch.setRightButtonTrue()
                 viewModel.enableTradeIn(true)
-                binding.vinNumberInputLayout.editText?.setText(args.estimatedOrderDetails?.tradeIn?.vin)
-                binding.mileageEditText.setText(args.estimatedOrderDetails?.tradeIn?.mileage)
-                binding.amountOwedEditText.setText(args.estimatedOrderDetails?.tradeIn?.amountOwed)
-                viewModel.updateCATradeInStatus(true)
+                fillTradeInForm()
+                if (hasSavedTradeIn) {
+                    viewModel.updateCATradeInStatus(true)
+                }
                 rightSwitchCAGB()
-            }else{
-                // Otherwise the current state value is pushed back unchanged to the view model.
-                if (viewModel.uiState.value.enableTradeInForm) {
-                    viewModel.enableTradeIn(true)
-                } else {
-                    viewModel.enableTradeIn(false)
-                }
+            } else {
+                viewModel.enableTradeIn(false)
             }
 
             /**
@@ -330,14 +417,15 @@
              */
             binding.pillSwitch.setPillClickListener(object :
                 PillView.PillViewClickListener {
-                // Switches trade-in off and resets its data in the view model.
+                // Switches trade-in off and resets its data in the view model. The draft is taken
+                // first, because switching off can empty the fields.
                 override fun onLeftPillClicked() {
+                    isTradeInSelected = false
+                    keepTradeInDraft()
                     viewModel.enableTradeIn(false)
                     viewModel.resetTradeInData()
 
-                    val isReservationFlow = args.reservation?.preOrder?.isIRA == false
-                    if(isReservationFlow && args.isFromEstPriceFlow &&
-                        args.estimatedOrderDetails?.tradeIn?.selected == true){
+                    if (savedTradeIn() != null) {
                         // Fields are cleared here only on the prefill path; on other paths,
                         // clearing comes from enableTradeInForm when the toggle turns false.
                         binding.vinNumberInputLayout.editText?.text?.clear()
@@ -352,14 +440,13 @@
                  * "Yes" option in switch is clicked
                  */
                 override fun onRightPillClicked() {
-                    // Refills the saved trade-in each time Yes is chosen on the prefill path,
-                    // undoing the clear done by the No handler.
-                    val isReservationFlow = args.reservation?.preOrder?.isIRA == false
-                    if(isReservationFlow && args.isFromEstPriceFlow &&
-                        args.estimatedOrderDetails?.tradeIn?.selected == true){
-                        binding.vinNumberInputLayout.editText?.setText(args.estimatedOrderDetails?.tradeIn?.vin)
-                        binding.mileageEditText.setText(args.estimatedOrderDetails?.tradeIn?.mileage)
-                        binding.amountOwedEditText.setText(args.estimatedOrderDetails?.tradeIn?.amountOwed)
+                    isTradeInSelected = true
+                    // Undoes the clearing that followed No. Skipped while the form is already on,
+                    // so tapping Yes again leaves the user's text alone. The fields are filled
+                    // before the toggle changes, so they hold their text when the Next button is
+                    // evaluated again.
+                    if (!isTradeInFormEnabled) {
+                        fillTradeInForm()
                     }
                     rightSwitchCAGB()
                     viewModel.enableTradeIn(true)
@@ -396,6 +483,8 @@
             binding.amountOwedEditText.doAfterTextChanged {
                 validateInputFields()
             }
+            // The form may have been filled above, before these listeners were attached.
+            validateInputFields()
         }
 
         // The hidden bottom sheet starts collapsed.
@@ -537,4 +626,20 @@
                 dialog?.dismiss()
             }
         }
+
+    /**
+     * The text of the three trade-in fields, exactly as the fields show or accept it.
+     */
+    private data class TradeInDraft(
+        val vin: CharSequence?,
+        val mileage: CharSequence?,
+        val amountOwed: CharSequence?
+    )
+
+    private companion object {
+        const val KEY_TRADE_IN_SELECTED = "TRADE_IN_SELECTED"
+        const val KEY_TRADE_IN_VIN = "TRADE_IN_VIN"
+        const val KEY_TRADE_IN_MILEAGE = "TRADE_IN_MILEAGE"
+        const val KEY_TRADE_IN_AMOUNT_OWED = "TRADE_IN_AMOUNT_OWED"
+    }
 }
